The free server list does not handle loading well once the screen has been opened. Returning to it starts a new locations request but shows no loading state. If two requests overlap, whichever answers last wins, even if it is the older one. A failed reload leaves the previous rows on screen under the "no data" image. After a failure the only way to try again is to leave the screen and come back. Answers can also arrive after the screen is destroyed.

The list should show that it is loading on every reload and only ever reflect the latest request. A failure should leave an empty, honest screen with a retry the user can tap. Late answers must not touch a dead screen.

Right now `onCreate` makes `animationLayout` visible once. `onResume` calls `loadServers` every time the screen comes forward. `loadServers` fires `UnifiedSDK.getInstance().backend().locations(...)` with an anonymous `Callback`. On success it clears `servers` and `serverAdapter.servers`, refills both, calls `notifyDataSetChanged`, hides the animation, and switches `noDataImage` and `regionList`. On failure it only hides the animation and shows `noDataImage`. The comment there admits that `regionList` keeps whatever rows it had.

That gives four concrete problems, all about how this screen turns a backend answer into views.

The first is the loading state. The animation is made visible only in `onCreate`, and the first success hides it. Every later resume issues a request with nothing on screen saying a request is running. The old list sits there unchanged until the answer replaces it.

The second is ordering. Each resume creates a fresh callback, and nothing ties a callback to the request that is currently wanted. If the user leaves and returns quickly, two requests are in flight and the later answer wins. Say request one is slow and returns 5 locations, and request two is fast and returns 3. Today the screen first shows 3 rows and then jumps to 5 when the older answer lands. The newer, probably more accurate, result is overwritten by the stale one.

The third is the failure path. Suppose a first load succeeds with 5 locations and the next resume fails. Today `animationLayout` goes GONE and `noDataImage` goes VISIBLE, while `regionList` stays visible with those 5 rows. The screen shows "no data" and a list of servers at the same time. Worse, `servers` and `serverAdapter.servers` still hold the old locations, so a tap on a row acts on data the backend just failed to confirm.

The fourth is recovery. Once the no-data image is showing, nothing on this screen lets the user ask again. The only way out is to background the screen or go back and reopen it, which works only because `onResume` happens to reload.

A related gap is lifetime. The SDK callback can arrive after the activity is destroyed, for example after the back arrow is pressed while a request is pending. It then calls `notifyDataSetChanged` and sets visibility on views of a screen that is gone.

For ordering I want a request generation: a private `int loadGeneration` field. `loadServers` increments it and captures the new value in a final local `generation` before calling the backend. Both callbacks start by comparing their captured `generation` with the current `loadGeneration` and return at once if they differ. Only the latest request can then touch the views, whatever order the answers come back in.

Rerunning the example: request one gets generation 1, request two gets generation 2, and `loadGeneration` is 2. Request two answers with 3 locations, sees 2 == 2, and fills the list with 3 rows. Request one then answers with 5, sees 1 != 2, and returns. The screen keeps the 3 rows.

I considered refusing to start a new request while one is running, with a simple "loading" boolean. That would keep the older request's answer instead of the newer one, which is the wrong choice for a screen that deliberately refreshes on every resume. The SDK also offers no cancel call, so "latest wins, earlier answers ignored" is the cleanest rule I can enforce from this side.

The same counter covers the lifetime problem without any extra state. A new `onDestroy` override increments `loadGeneration` before calling `super.onDestroy()`. Every outstanding callback then holds a generation that is no longer current and returns without touching the views. The override is declared `public`, matching the existing `onPause` and `onResume`; widening the access is legal.

For the loading state I add a small `showLoading` helper that `loadServers` calls right after bumping the generation. It makes `animationLayout` VISIBLE and hides `noDataImage`. Hiding the image matters for more than looks: it is about to become a retry button, and it should not be tappable while a request is already running. I deliberately leave `regionList` alone there. Rows from a previous good load stay visible under the animation until the new answer decides what to show, so a quick successful refresh does not flash an empty list.

For failures I add `showLoadFailure`. It clears `servers` and `serverAdapter.servers`, calls `notifyDataSetChanged`, hides the animation, sets `regionList` to GONE, and shows `noDataImage`. With the earlier example of 5 rows followed by a failed resume, the new code leaves zero rows in both lists, the list hidden, and only the no-data image on screen. The comment in the failure callback that described the lingering rows becomes false, so it goes, and the helper's doc says what happens instead.

For recovery, `onCreate` gives `noDataImage` a click listener that calls `loadServers()`. I use a tap on the image rather than a new button because the image is already the one element shown in every "nothing to list" state, and adding views would mean touching the layout as well. Because `showLoading` hides the image, a tap cannot start a second overlapping request from the same screen. Even if one did, the generation check would keep the result consistent.

Some edge cases need care. An empty successful answer still follows the existing rule: animation hidden, no-data image visible next to a visible, empty list. Now that image also retries when tapped, and I adjust that comment to say so. The `ClassCastException` risk in `success` is untouched, because it is about the SDK's contract and not about loading state. The extra `showLoading` on the first resume repeats what `onCreate` already did, which is harmless. The counter cannot realistically overflow at one increment per request. `loadServers` stays `public final` with the same signature, so anything calling it keeps working and simply gets the new loading behaviour.

Several comments need mending. The header comment describes the lifecycle and the old failure behaviour, so it must mention the retry, the generation rule and `onDestroy`. The javadoc on `loadServers` must say it also runs on a tap. The `onCreate` comment about the animation staying until "a success callback" must now say "the answer to the latest request".

A test on this screen should pin down several things. Two overlapping requests answered out of order leave the newer result on screen. A failure after a success leaves both lists empty and `regionList` GONE. A tap on the no-data image issues a fresh request with the animation showing and the image hidden. A callback delivered after `onDestroy` changes nothing. A driven `Callback` in a Robolectric-style test, with `success` and `failure` invoked by hand, would cover all four.

@@ -1,11 +1,14 @@
 /*
  * Shows the VPN locations fetched from the UnifiedSDK backend as a vertical list, with a native
- * banner ad above it. onCreate inflates the layout, starts the ad load, wires the back arrow and
- * sets up the RecyclerView with a ServerAdapter while a loading animation is visible. onResume
- * then calls loadServers every time the screen comes forward. The asynchronous callback copies the
- * returned locations into servers and into the adapter's own list, and then switches between the
- * animation, the no-data image and the list. The callbacks read view fields that onCreate assigns,
- * so loadServers relies on onCreate having run first.
+ * banner ad above it. onCreate inflates the layout, starts the ad load, wires the back arrow, makes
+ * the no-data image a retry button and sets up the RecyclerView with a ServerAdapter. onResume
+ * then calls loadServers every time the screen comes forward. Each call shows the loading
+ * animation and tags its request with a new generation number, so only the answer to the latest
+ * request touches the views; answers to earlier requests, and any answer that arrives after
+ * onDestroy, are dropped. A successful answer copies the returned locations into servers and into
+ * the adapter's own list. A failed one empties both lists, hides the list and shows the no-data
+ * image, which reloads when tapped. The callbacks read view fields that onCreate assigns, so
+ * loadServers relies on onCreate having run first.
  */
 package com.quarotia.vpndownloader.allvideodownloader.freedownloader.Add_Vpn.Activities;
 
@@ -78,8 +81,14 @@
         servers = new ArrayList<>();
         serverAdapter = new ServerAdapter(this);
         regionList.setAdapter(serverAdapter);
-        // The loading animation stays visible until a success callback arrives. The failure
-        // callback hides it and shows the no-data image.
+        // Tapping the no-data image after a failed or empty load asks the backend again.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadServers();
+            }
+        });
+        // The loading animation stays visible until the answer to the latest request arrives.
         animationLayout.setVisibility(View.VISIBLE);
 
     }
@@ -90,15 +99,26 @@
     public RecyclerView regionList;
     public ImageView noDataImage;
 
+    // Counts the locations requests issued so far. A callback acts only while its own number is
+    // still the latest; loadServers and onDestroy both move it forward.
+    private int loadGeneration;
+
 
     /**
-     * Runs on every onResume, so each return to this screen issues a new locations request. Only
-     * one of the two callbacks below updates the views for each request.
+     * Runs on every onResume and on a tap on the no-data image, so each of those issues a new
+     * locations request. Only the latest request may update the views, and only one of its two
+     * callbacks does so.
      */
     public final void loadServers() {
+        final int generation = ++loadGeneration;
+        showLoading();
         UnifiedSDK.getInstance().backend().locations(new Callback() {
             @Override
             public void success(Object obj) {
+                if (generation != loadGeneration) {
+                    // A newer request is running or the screen is gone; only the latest answer counts.
+                    return;
+                }
 
                 // obj must be an AvailableLocations. A different type would throw ClassCastException inside the
                 // callback.
@@ -117,27 +137,58 @@
                 serverAdapter.servers.addAll(T_FreeServerListActivity.this.servers);
                 serverAdapter.notifyDataSetChanged();
                 animationLayout.setVisibility(View.GONE);
-                // An empty result hides the animation but shows the no-data image next to a
-                // visible, empty list.
+                // An empty result hides the animation but shows the no-data image, which retries
+                // when tapped, next to a visible, empty list.
                 noDataImage.setVisibility(servers.isEmpty() ? View.VISIBLE : View.GONE);
                 regionList.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void failure(VpnException vpnException) {
-                // regionList is left as it was, so rows from an earlier successful load stay on
-                // screen under the no-data image.
-                animationLayout.setVisibility(View.GONE);
-                noDataImage.setVisibility(View.VISIBLE);
-
+                if (generation != loadGeneration) {
+                    // A newer request is running or the screen is gone; only the latest answer counts.
+                    return;
+                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Puts the screen into its loading state: the animation shows and the no-data image hides so it
+     * cannot be tapped again while a request is running. Rows from an earlier successful load stay
+     * visible underneath until the new answer replaces them.
+     */
+    private void showLoading() {
+        animationLayout.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the rows of any earlier successful load, so a failed request never leaves stale
+     * locations on screen, and offers the no-data image as a retry button.
+     */
+    private void showLoadFailure() {
+        servers.clear();
+        serverAdapter.servers.clear();
+        serverAdapter.notifyDataSetChanged();
+        animationLayout.setVisibility(View.GONE);
+        regionList.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outstanding requests cannot be cancelled, but moving the generation on makes their
+        // callbacks return without touching the views of a destroyed screen.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
